Drinking more always makes DRUNK stronger: every time the effect has more than 600 ticks left, the surplus is traded for another amplifier level, and nothing stops this, so repeated drinking can push the level arbitrarily high. The escalation should stop at a fixed top level. Once that level is reached, extra duration should simply be discarded, so the effect stays at that level without lasting longer.

When DRUNK has more than 600 ticks left, the first branch re-applies the effect with the duration reduced by 600 and the amplifier raised by one. It never tests the current amplifier. Every long stack therefore climbs one level, and nothing bounds the result: 1000 ticks at amplifier 4 becomes 400 ticks at amplifier 5, and the next long drink goes higher again. The second branch only ever steps the level down by one when an amplified effect runs out, so it does nothing to limit the climb.

I want a ceiling on the level, and I want to keep it as a single named constant beside the procedure. Clamping the amplifier passed to the new MobEffectInstance would not be enough. At the ceiling the instance would be re-applied at the same amplifier with a shorter duration, and addEffect probably does not replace an existing instance with a shorter one at equal amplifier. The surplus would then never be dropped. So the branch reads the current amplifier first, into the otherwise idle drunkLevel local. Below the ceiling it folds exactly as today. At or above the ceiling it removes DRUNK and applies 600 ticks at the unchanged amplifier. This remove-then-apply pattern is what the second branch already does, so any removal hook probably fires the same way it already does there. The caller in the effect class passes only the world and the entity, so nothing about how this procedure is invoked has to change.

Here is what the values give. At amplifier 0 with 1000 ticks, both the current and new code produce 400 ticks at amplifier 1, because 0 is below the ceiling. At amplifier 4 with 1000 ticks, the current code produces 400 ticks at amplifier 5. With a ceiling of 4, the new code produces 600 ticks at amplifier 4. The second branch then reads amplifier 4 and duration 600, which is not at most 1, so it stays quiet. An amplifier above the ceiling can come from outside this procedure, for example from a command. It falls into the trimming branch, so it keeps its level and is not lowered, and it still expires downward one level at a time through the second branch. Durations of exactly 600 or less never enter the first branch, so they are unaffected.

drunkLevel is reused here only as a temporary. The second branch assigns it fresh before it reads it, so the reuse cannot leak a stale value into the step-down logic. The amplifier expression in the fold becomes (int) drunkLevel + 1. That is the same value the inline ternary produced, because the branch only runs when the effect is present. The class header comment claims that long durations are always folded upward, which becomes false, so I update it. I also extend the comment above the first branch with the ceiling case and its example.

A test should cover three cases. Amplifier 0 with 1000 ticks should still give 400 ticks at amplifier 1. The top level with 1000 ticks should give 600 ticks at the top level. Applying 1000 ticks again at the top level should leave the amplifier unchanged rather than raising it.

@@ -1,7 +1,8 @@
 /*
  * Rebalances DRUNK's duration and amplifier after first calling
- * DrunkEffectStartedappliedProcedure. Long durations are folded into a higher amplifier, and an
- * amplified effect that has run out is restarted one level lower.
+ * DrunkEffectStartedappliedProcedure. Long durations are folded into a higher amplifier up to
+ * MAX_DRUNK_LEVEL, beyond which the surplus duration is dropped, and an amplified effect that has
+ * run out is restarted one level lower.
  */
 package net.mcreator.goodderweapons.procedures;
 
@@ -12,19 +13,31 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class DrunkEffectExpiresProcedure {
+	// Highest amplifier that folding a long duration may reach.
+	public static final int MAX_DRUNK_LEVEL = 4;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		double drunkLevel = 0;
 		DrunkEffectStartedappliedProcedure.execute(world, entity);
 		// A duration above 600 is traded for one amplifier level: 1000 ticks at amplifier 0
-		// becomes 400 ticks at amplifier 1.
+		// becomes 400 ticks at amplifier 1. At MAX_DRUNK_LEVEL or above no level is added and the
+		// surplus is dropped instead: 1000 ticks at amplifier 4 becomes 600 ticks at amplifier 4.
 		if (600 < ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(GoodderWeaponsModMobEffects.DRUNK.get())) ? _livEnt.m_21124_(GoodderWeaponsModMobEffects.DRUNK.get()).m_19557_() : 0)) {
 			if (entity instanceof LivingEntity _livingEntity) {
 				if (!_livingEntity.m_9236_().m_5776_()) {
-					_livingEntity.m_7292_(new MobEffectInstance(GoodderWeaponsModMobEffects.DRUNK.get(),
-							((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(GoodderWeaponsModMobEffects.DRUNK.get())) ? _livEnt.m_21124_(GoodderWeaponsModMobEffects.DRUNK.get()).m_19557_() : 0) - 600,
-							((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(GoodderWeaponsModMobEffects.DRUNK.get())) ? _livEnt.m_21124_(GoodderWeaponsModMobEffects.DRUNK.get()).m_19564_() : 0) + 1));
+					drunkLevel = ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(GoodderWeaponsModMobEffects.DRUNK.get())) ? _livEnt.m_21124_(GoodderWeaponsModMobEffects.DRUNK.get()).m_19564_() : 0);
+					if (drunkLevel < MAX_DRUNK_LEVEL) {
+						_livingEntity.m_7292_(new MobEffectInstance(GoodderWeaponsModMobEffects.DRUNK.get(),
+								((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(GoodderWeaponsModMobEffects.DRUNK.get())) ? _livEnt.m_21124_(GoodderWeaponsModMobEffects.DRUNK.get()).m_19557_() : 0) - 600,
+								(int) drunkLevel + 1));
+					} else {
+						// A shorter instance at the same amplifier would not replace the current one,
+						// so the effect is removed before the trimmed one is applied.
+						_livingEntity.m_21195_(GoodderWeaponsModMobEffects.DRUNK.get());
+						_livingEntity.m_7292_(new MobEffectInstance(GoodderWeaponsModMobEffects.DRUNK.get(), 600, (int) drunkLevel));
+					}
 				}
 			}
 		}
